The membership screen's footprint switch is only tested in one direction. The test opens the screen without the footprint extra, so the switch starts at "0", and one tap hides the footprint. Nothing checks a screen opened with is_hidden "1". In that case a tap should make the footprint visible again, and a second tap should hide it again. Add a test that pins this behaviour to what the server stores.

The first test has one covered path for the footprint switch. It builds a fresh BuyMemberActivity with no extra, taps mIvOpen, and waits until the server's user row holds "1" under is_hidden. The comment above it says why this works: without the footprint extra, the switch starts from "0". That means the screen probably reads the is_hidden extra to set its starting state. The other state is never exercised. A screen opened with is_hidden "1" could ignore the extra, send "1" again, or not toggle at all, and the suite would still pass. The only other screen that gets the extra is the one built at the top of the first test, and it passes "0", which matches the default.

I want a separate test rather than more steps in the long first test. That test already runs a fixed sequence of payments and hand edits to server rows. Adding a second BuyMemberActivity with a different extra there would blur what each assertion depends on. The new test needs its own user, signed in the same way as the others. Both existing tests repeat the Gson round trip from the server map into a UserEntity before calling App.saveAsPerson. A third copy would only add noise, so I'll put that round trip in a small signIn method. It returns the live server map, because the new test has to read is_hidden from it. The existing tests stay as they are so none of their checks move.

In the new test I set the server row's is_hidden to "1" first, so the server agrees with the extra the screen is opened with. Then I build the screen with is_hidden "1". Before tapping, I wait for mTvContent to read "暂未开通会员". A new user is not a VIP, and that is the text the first test sees for a non-member. This wait ensures the screen has finished its first load before mIvOpen is tapped, just as the first test waits for the member text before its tap.

The test then taps twice. Under the current behaviour for the default case, an extra of "0" (or no extra) followed by a tap gives is_hidden "1" on the server. The new case expects an extra of "1" followed by a tap to give "0". A second tap should then give "1" again. The second tap matters: it shows the switch keeps its own state after the first request, instead of always sending the value opposite to the extra. I use waitUntil with string equality on the map value, the same way the first test checks "1", so a missing key simply keeps waiting rather than throwing.

The phone number 13400000008 continues the sequence the other tests use, so the users stay distinct on the shared server. The name is plain test data. Nothing else in the file changes, and the existing assertions keep their exact texts and order.

@@ -40,6 +40,16 @@
      */
     private static String text(BuyMemberActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a user to the server and signs in as that user through the same Gson round trip the
+     * tests use; the returned map is the server's live row for that user.
+     */
+    private Map<String, Object> signIn(String phone, String name, String sex) {
+        Map<String, Object> user = server.addUser(phone, name, sex);
+        App.saveAsPerson(new Gson().fromJson(new Gson().toJson(user), UserEntity.class));
+        return user;
     }
 
     @Test
@@ -130,4 +140,19 @@
         // The answer to that refresh arrives after the close and leaves no rows behind.
         assertEquals(Collections.emptyList(), closeWithAnswerQueued(screen));
     }
+
+    @Test
+    public void footprintSwitchOpenedHiddenShowsAndHidesAgain() throws Exception {
+        Map<String, Object> user = signIn("13400000008", "测试", "男");
+        user.put("is_hidden", "1");
+        // Opened with the footprint extra "1", the switch starts hidden: a tap shows the footprint.
+        BuyMemberActivity screen = Robolectric.buildActivity(BuyMemberActivity.class,
+                new Intent().putExtra("is_hidden", "1")).setup().get();
+        waitUntil(() -> "暂未开通会员".equals(text(screen, R.id.mTvContent)));
+        click(screen, R.id.mIvOpen);
+        waitUntil(() -> "0".equals(user.get("is_hidden")));
+        // A second tap goes from the switch's own state, not from the extra, and hides it again.
+        click(screen, R.id.mIvOpen);
+        waitUntil(() -> "1".equals(user.get("is_hidden")));
+    }
 }
